When a call-template instruction is compiled, the local slot that holds the target component is declared as a NamedTemplate even though it holds an unchecked Component. It is also never handed back, neither after the call nor when compilation bails out on tail recursion. The slot should carry its true type and be freed on every path.

After the abstract check, the code duplicates the component and stores one copy in targetComponentVar, which it allocates with `methodInfo.allocateLocal(NamedTemplate.class)`. Only the other copy goes through `getActor` and `checkClass(NamedTemplate.class)`. The value in targetComponentVar is therefore a plain Component that was never cast, and it is later loaded to feed `setCurrentComponent(Component)`. Declaring the slot as NamedTemplate misstates what it holds. Any frame or verifier information the generator derives from the declared type is probably wrong for this slot. The fix is to allocate it with `Component.class`, which is the type the value really has and the type its only consumer expects.

The second problem is slot leakage. At the end, `context2Var` and `templateVar` are released but `targetComponentVar` is not. Each compiled call-template therefore leaves one slot permanently allocated. A method containing three call-template instructions ends up holding three dead component slots that can never be reused. The early exit for `call.usesTailRecursion()` is worse. By that point both `targetComponentVar` and `templateVar` are allocated, and the exception is thrown with its second argument `true`, which probably marks it as recoverable so compilation of the surrounding method carries on. Neither slot is ever released on that path.

I could move the tail-recursion test to the top of the method so nothing is allocated before it. That would reorder the emitted code and touch a third place, though. Releasing both slots just before the throw fixes the leak with the smallest change. It leaves the emitted instruction sequence and the exception text "tail recursive call-template" unchanged.

A test should compile a template with several consecutive non-tail call-template instructions and check that the method's local count stays stable rather than growing by one per call. It should also check that a tail-recursive call-template still raises the recoverable CannotCompileException. Behaviour at run time, including the XTDE3052 error for hidden abstract templates, is unaffected.

@@ -65,7 +65,8 @@
         // One copy of the component goes to a local for setCurrentComponent below, and the other
         // is turned into its actor.
         ga.dup();
-        int targetComponentVar = methodInfo.allocateLocal(NamedTemplate.class);
+        // The stored copy has not been through getActor or checkClass, so it is still a Component.
+        int targetComponentVar = methodInfo.allocateLocal(Component.class);
         ga.storeLocal(targetComponentVar);
         ga.invokeInstanceMethod(Component.class, "getActor");
 
@@ -77,6 +78,10 @@
         ga.storeLocal(templateVar);
 
         if (call.usesTailRecursion()){
+            // Hand back both slots before giving up, so that recovering from this exception does
+            // not leave them allocated in the current method.
+            methodInfo.releaseLocal(targetComponentVar);
+            methodInfo.releaseLocal(templateVar);
             throw new CannotCompileException("tail recursive call-template", true);
         }
 
@@ -150,9 +155,11 @@
         // Drops the null that ended the loop.
         ga.pop();
 
-        // These slots are handed back for reuse once the call has finished.
+        // These slots, including the one holding the target component, are handed back for reuse
+        // once the call has finished.
         methodInfo.releaseLocal(context2Var);
         methodInfo.releaseLocal(templateVar);
+        methodInfo.releaseLocal(targetComponentVar);
 
     }
 
